On the team-following editor, both the back arrow in the title bar and the system back key close the screen at once. Any teams the user has just checked or unchecked are thrown away without a word, because changes are only sent when "完成" is tapped. Leaving with unsaved edits should first ask the user to confirm, offering to discard the edits or to stay. Leaving with nothing changed, or before the pages have reported any selection, should still close straight away. The submit itself must send exactly the same ids as it does today.

Today the title bar's back callback is a bare `finish()`, and nothing in this activity handles the hardware back key, so that key probably falls through to the inherited behaviour and simply closes the screen. The selection lives only in `teamsChecked` and `teamsOldChecked`. It reaches the server only through `finishAtt` when the "完成" text is tapped. A user who toggles a few teams and then presses back loses that work silently. This screen is opened from the forum tab and from the mine tab, and in both places leaving by back is the natural gesture, so the loss is easy to cause.

To know whether there is anything to lose, I need the same comparison that `finishAtt` already performs. It copies `teamsOldChecked`, walks `teamsChecked`, takes every id it finds out of the copy, and collects the ids it does not find into `oldId`. What is left in the copy is the set of dropped ids, and `oldId` is the set of newly added ones. A pending change exists exactly when either set is non-empty. I do not want a second, hand-written version of that loop that could drift from the one the submit uses. So I move the copy-and-walk part into a helper, `collectChanges(List<String> oldId)`. It fills the list it is given and returns the remaining copy. `finishAtt` calls it and then builds `idTemp` and `checkId` from the result exactly as before.

That move has to leave the submitted strings untouched. The helper uses the same `containsKey`/`remove`/`add` sequence on the same inputs, so `oldId` gets the same ids in `teamsChecked` order. The returned map holds the same keys, and the untouched iterator and `StringBuffer` code joins them with commas and strips the trailing one as it did. The comment about working on a copy so a failed submit can be retried still holds, and it moves into the helper with the code it describes. The worked example in the doc comment now describes the helper, and `finishAtt` keeps only the part of it about the resulting strings.

There is one trap in using the diff for the back check. `teamsChecked` starts as an empty list, and `teamsOldChecked` is filled by code 48 events. If the pages report the followed teams through 48 but have not yet sent a code 3 event, the raw diff sees every old team as dropped. With old {A, B} and checked [], the copy is left with {A, B}. The user would then be asked to confirm on a screen they never touched. The same situation on "完成" would submit A and B as dropped ids. That behaviour I leave alone, since the task is only about leaving the screen.

To avoid that false alarm I add a `selectionReported` flag. It is set at the top of the code 3 branch in `receiveEvent`, before the null check, because a null list is also a reported selection meaning "cleared". `hasPendingChanges` returns false while the flag is unset. Otherwise it runs `collectChanges` into fresh lists and reports whether anything was added or dropped. If the pages probably send a code 3 event with the initial selection when they load, that is fine too. The flag becomes true, the diff is empty, and no prompt appears.

Here are some values under both versions. With old {A, B} and a code 3 event carrying [B, C], the present back arrow closes immediately and C and the removal of A are lost. Under the new lines `collectChanges` yields oldId [C] and copy {A}, so the dialog appears. Choosing "放弃" closes the screen without a request, and choosing "取消" leaves it open with the selection intact. With old {A, B} and a code 3 event carrying [A, B], both sets come out empty and back closes at once, as it does today. With old {A, B} and no code 3 event yet, the flag is false and back closes at once, instead of prompting over the empty initial list.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I stay with the platform dialog rather than anything the title bar helper might offer, because I only know that helper through the calls already in this file. The wording is in Chinese like every other string here: title "提示", message "关注的球队还未保存，确定要放弃修改吗？", positive "放弃", negative "取消". The negative button has no listener, so it just dismisses. The positive button dismisses and calls `MyAttentionActivity.this.finish()`, in the same form the success path uses.

Both exits go through the check. The title bar's `back` callback calls `showDiscardDialog()` when `hasPendingChanges()` is true and `finish()` otherwise. I also override `onBackPressed` with the same test and fall back to `super.onBackPressed()`, not to `finish()`, so that whatever the base activity does on back stays in place when nothing is pending. `onBackPressed` is public on every Android activity, so the override is safe whatever the base class declares.

Paths that close the screen on purpose keep calling `finish()` directly and are not affected. After a successful submit the success branch still saves `teamsChecked`, sends event 4 and closes without prompting. The `teamsOldChecked` map is not updated there, but that does not matter because the activity is finishing. After a failed submit (code 0, an unhandled code, or a network error) the screen stays open and the edits are still unsent, so a later back correctly prompts. The same applies when the user comes back from the login screen opened on a 403 or by the not-logged-in branch.

I also considered two other approaches. Comparing `teamsChecked` against a snapshot taken at creation would not work, because the snapshot would be taken before any event had arrived. Tracking a dirty flag on every code 3 event would not work either, since a page may report the same selection again and a plain flag would then prompt for nothing. Reusing the real diff avoids both problems and keeps the definition of "changed" identical to what "完成" would send.

Nothing that other files rely on changes. The class name, its public surface and the bus codes it listens to stay as they are, and both callers still just start the activity with an intent. Event 43 is still sent from the "完成" click, and `updateDate` is not touched. The stored "attentionChecked" preference and the two comma-joined arguments to `attentionTeam` keep their format and order.

A test should pin down several things. With old {A, B} and checked [B, C], the computed strings must still be "C" for `checkId` and "A" for `idTemp`. `hasPendingChanges` must be false before any code 3 event, even when code 48 has filled the old map. It must be false when the reported list equals the old keys, and true when a null code 3 event clears a non-empty old map. On the UI side, back with pending changes must show the dialog and keep the activity alive, and confirming must finish it.

@@ -8,6 +8,8 @@
  */
 package com.valvivel.ltty.activity.slidemenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -59,6 +61,11 @@
 	 * code 48 events only add or overwrite entries, never remove them.
 	 */
 	private Map<String, Teams> teamsOldChecked = new HashMap<String, Teams>();
+	/**
+	 * Set once any code 3 event arrives; until then teamsChecked is only the empty initial list and
+	 * says nothing about what the user has chosen, so leaving never asks for confirmation.
+	 */
+	private boolean selectionReported = false;
 
 	SetTitlebar titleBar;
 	ViewPager viewPager;
@@ -79,7 +86,11 @@
 				new SetTitlebar.ITitleCallback() {
 					@Override
 					public void back(View v) {
-						finish();
+						if (hasPendingChanges()) {
+							showDiscardDialog();
+						} else {
+							finish();
+						}
 					}
 
 					@Override
@@ -157,6 +168,15 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -175,6 +195,7 @@
 			currentIndex = _index;
 			break;
 		case 3:
+			selectionReported = true;
 			ArrayList<Teams> temp = (ArrayList<Teams>) event.getData();
 			// A null list means the selection was cleared.
 			if (temp == null) {
@@ -201,13 +222,44 @@
 	}
 
 	/**
-	 * Example: old map {A, B} and checked [B, C]. B is found and removed from the copy, and C goes
-	 * to oldId. The copy is left with {A}, so idTemp is "A" and checkId is "C".
-	 */
-	private void finishAtt() {
-		String identify = Utils.getDeviceIMEI(this);
-		StringBuffer sb = new StringBuffer();
-		List<String> oldId = new ArrayList<String>();
+	 * True when a selection has been reported and it differs from teamsOldChecked, i.e. tapping
+	 * "完成" would submit at least one added or dropped id.
+	 */
+	private boolean hasPendingChanges() {
+		if (!selectionReported) {
+			return false;
+		}
+		List<String> added = new ArrayList<String>();
+		Map<String, Teams> dropped = collectChanges(added);
+		return added.size() > 0 || dropped.size() > 0;
+	}
+
+	/**
+	 * Asks before leaving with unsubmitted changes; confirming closes the screen without a request,
+	 * cancelling keeps it open.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("关注的球队还未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyAttentionActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds each checked id missing from teamsOldChecked to oldId and returns a copy of
+	 * teamsOldChecked holding only the ids that are no longer checked. Example: old map {A, B} and
+	 * checked [B, C]. B is found and removed from the copy, and C goes to oldId. The copy is left
+	 * with {A}.
+	 */
+	private Map<String, Teams> collectChanges(List<String> oldId) {
 		// A copy is worked on so that teamsOldChecked keeps its entries if the submit fails and
 		// the user retries.
 		Map<String, Teams> map = new HashMap<String, Teams>();
@@ -221,6 +273,17 @@
 				}
 			}
 		}
+		return map;
+	}
+
+	/**
+	 * With the example from collectChanges, idTemp is "A" and checkId is "C".
+	 */
+	private void finishAtt() {
+		String identify = Utils.getDeviceIMEI(this);
+		StringBuffer sb = new StringBuffer();
+		List<String> oldId = new ArrayList<String>();
+		Map<String, Teams> map = collectChanges(oldId);
 
 		// Ids left in the copy were followed before but are no longer checked; HashMap iteration
 		// gives them in no fixed order.
